The phone list test only exercises the long-press menu on a single row (row 1). A menu that always dials or saves one fixed entry, or that is off by one, could still pass as long as the slip happens to land on that row. The test also never checks that backing out of the menu starts nothing, or that choosing an item closes the menu. The test should check calling and saving on every stored row against that row's number from the server's data file. It should also check that dismissing the menu leaves no intent behind.

Right now the test relaunches the app, checks that the stored list shows one row per entry in phones.json, and compares every row's txt_name with the file. The long-press part is narrower. It reads one number, phones.get(1)'s phoneNum, and calls longPressAndChoose on row 1 twice: once with choice 0, expecting an ACTION_CALL intent with data "tel:" plus that number, and once with choice 1, expecting the contacts Insert action with the number in the PHONE extra.

That covers one row. The listener behind the menu has to work out which row was long-pressed, and the mistakes that are easy to make there are not tied to row 1. It might always use the first or last entry, use a stale position from an earlier press, or shift the index by one. Say the file holds three entries and the code always reads entry 1. The test passes today. Say it reads position plus one. Then row 1 yields entry 2's number and the test fails, but only by luck of which row was picked. A loop over every row catches all of these. Each row must produce its own number, and only the correct mapping passes.

The loop goes from 0 to phones.size() and, for each index i, reads phones.get(i)'s phoneNum. It runs longPressAndChoose(app, i, 0) and longPressAndChoose(app, i, 1) and makes the same four assertions as before, each with a "row i" message so a failure names the row. Row 1 is still inside the loop with the same expectations, so nothing is loosened. Earlier in the test, list.getChildCount() is already asserted to equal phones.size(), so list.getChildAt(i) exists for every i the loop visits. The name check already relies on that.

Looping brings up a problem that a single row hides. longPressAndChoose finds the menu through app.dialog() right after showContextMenuForChild. If choosing an item left the menu showing, the next press could pick up the old dialog, and the test would click a menu that belongs to the previous row. An AlertDialog built from a plain item list closes itself when an item is clicked, so I add an assertion in the helper: after performItemClick and a short settle, app.dialog() is null. That pins down the closing behaviour the user relies on. It also ensures each iteration reads a fresh menu. The settle of 100 matches the wait the helper already uses after opening the menu.

The second gap is the cancel path. A user who long-presses by mistake backs out, and that must not dial or open the contacts screen. Nothing checks this today. I open the menu on row 0 and call onBackPressed on the AlertDialog. That is the dialog's own Back handling, and it cancels a cancelable dialog. After settling I assert that app.dialog() is null and that getNextStartedActivity returns null. The second assertion is only meaningful if the queue is empty beforehand. The loop consumes every intent it causes one at a time, because each helper call takes the next started activity. So any intent found there would have to come from the cancelled menu.

To support both uses, I split the first half of longPressAndChoose into its own helper. It finds list_data, shows the context menu for the given row, settles, checks that item 0 reads callphone and item 1 reads savephone, and returns the menu's ListView. longPressAndChoose calls it and then performs the click as before. The Back check needs the menu open without choosing anything, and the extracted helper gives exactly that. The menu-text assertions still run on every opening, now once per row per choice, which is more checking. The comment about getNextStartedActivity draining the queue stays and moves with the code it describes.

I considered a simpler option: keep one fixed row and switch it to the last row. That would catch an "always the first entry" bug but not an "always the last entry" one. Checking every row is barely more code. Reading each row's displayed number would give another angle, but I only know txt_name as a row view id here. The intent carries the number, and the number is what matters when calling or saving, so checking the intents is enough.

For the Back check I use onBackPressed on the dialog rather than dispatching a KEYCODE_BACK event through app.top(). The menu is a separate window, and the activity's dispatchKeyEvent would go to the activity, not the dialog. Calling onBackPressed on the dialog matches what the system does when Back is pressed while the dialog has focus. assertNull has to join the static imports, and the header comment gains a sentence describing the new checks so it stays accurate.

As a concrete case, take a file with entries A, B and C, and suppose the listener always used entry 1. The present test expects B's number on row 1 and gets it, so it passes. The new test expects A's number on row 0, gets B's, and fails with "row 0". If the listener is correct, row 0 yields "tel:" plus A's number, row 1 B's, row 2 C's, and each save carries the same number in PHONE. The final Back check then finds no dialog and no queued intent.

@@ -1,8 +1,9 @@
 /*
  * Checks the phone list screen reached from the second tab. The list is empty on first open, a
  * fetch fills it from the server's phones.json, and a second fetch goes to the server again. A
- * relaunch must show the stored rows without fetching. A long press on a row then offers calling
- * or saving, and the intent the app hands to the system is read back.
+ * relaunch must show the stored rows without fetching. A long press on each row then offers calling
+ * or saving, and the intent the app hands to the system is read back and matched to that row's
+ * number. Choosing an item closes the menu, and backing out of the menu starts nothing.
  */
 package com.CaltaTor.Activity;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,23 @@
 			assertEquals(phones.get(i).getAsJsonObject().get("name").getAsString(),
 					((TextView) app.findIn(list.getChildAt(i), "txt_name")).getText().toString());
 		}
-		String number = phones.get(1).getAsJsonObject().get("phoneNum").getAsString();
-		// On row 1, menu item 0 calls its number and item 1 saves it as a contact.
-		Intent call = longPressAndChoose(app, 1, 0);
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:" + number, call.getData().toString());
-		Intent save = longPressAndChoose(app, 1, 1);
-		assertEquals(ContactsContract.Intents.Insert.ACTION, save.getAction());
-		assertEquals(number, save.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+		// On every row, menu item 0 calls that row's number and item 1 saves it as a contact, so a
+		// menu that acts on a fixed or shifted row fails.
+		for (int i = 0; i < phones.size(); i++) {
+			String number = phones.get(i).getAsJsonObject().get("phoneNum").getAsString();
+			Intent call = longPressAndChoose(app, i, 0);
+			assertEquals("row " + i, Intent.ACTION_CALL, call.getAction());
+			assertEquals("row " + i, "tel:" + number, call.getData().toString());
+			Intent save = longPressAndChoose(app, i, 1);
+			assertEquals("row " + i, ContactsContract.Intents.Insert.ACTION, save.getAction());
+			assertEquals("row " + i, number, save.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+		}
+		// Backing out of the menu closes it and neither calls nor saves.
+		openMenu(app, 0);
+		((AlertDialog) app.dialog()).onBackPressed();
+		app.settle(100);
+		assertNull(app.dialog());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/**
@@ -78,8 +89,8 @@
 		return app;
 	}
 
-	/** Long-presses a row, checks the menu offers both actions and picks one; gives the intent it starts. */
-	private static Intent longPressAndChoose(AppDriver app, int row, int choice) {
+	/** Long-presses a row and checks the menu offers calling, then saving; gives the menu's list view. */
+	private static ListView openMenu(AppDriver app, int row) {
 		ListView list = (ListView) app.find("list_data");
 		// Opens the menu the way a long press on the row would, then gives it time to show.
 		list.showContextMenuForChild(list.getChildAt(row));
@@ -87,8 +98,17 @@
 		ListView menu = ((AlertDialog) app.dialog()).getListView();
 		assertEquals(app.current().getString(R.string.callphone), menu.getAdapter().getItem(0).toString());
 		assertEquals(app.current().getString(R.string.savephone), menu.getAdapter().getItem(1).toString());
+		return menu;
+	}
+
+	/** Long-presses a row, checks the menu offers both actions and picks one; gives the intent it starts. */
+	private static Intent longPressAndChoose(AppDriver app, int row, int choice) {
+		ListView menu = openMenu(app, row);
 		// Clicks through the menu's list view so that the dialog's item listener runs.
 		menu.performItemClick(menu.getChildAt(choice), choice, menu.getItemIdAtPosition(choice));
+		// Choosing closes the menu, so the next long press reads a fresh one.
+		app.settle(100);
+		assertNull(app.dialog());
 		// getNextStartedActivity removes the intent from the queue, so each call reads the next
 		// one.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
